When a test expects the call gauge in one band and the widget is in another, all a failed assertion shows is that `band` returned "none" or the wrong colour. It does not say which of the four parts (shape, light, line image, line margin) is out of step. A half-applied update therefore has to be debugged by hand. I want a readable description of the gauge that names the band each part shows on its own, for use in assertion messages. `band` itself must keep deciding exactly as it does now.

Today `band` walks three rows, one per band, and returns the first band whose four parts all match the widget. The parts are the drawable on `R.id.shape`, the drawable on `R.id.light`, the drawable on `R.id.line`, and the line's `leftMargin` compared with a dimension resource truncated to int. If no row matches on all four, it returns "none". That is the right verdict for a test. It was deliberately built so that a gauge that is only partly updated never passes for a band. The cost is that every kind of disagreement collapses into the same "none". "Shape and light went yellow but the line stayed green" looks exactly like "nothing was drawn at all".

The gap is real for how the fixtures are used. The tests compare `Home.band(widget)` with "yellow", "green" and "red" after renames, recreations and logged calls. Those are exactly the moments where one setter in the widget's update path could be skipped. When such an assertion fails, the message says only expected "yellow" but was "none". To find out which view lagged, someone has to stop in a debugger and inspect four views.

I want a second read-only helper, `gauge(View)`. It returns one line naming the band each part shows independently, for example "shape=yellow light=yellow line=green margin=green". A test can pass it as the message of its `assertEquals` on `band`. A part that matches no band, or an image view with no drawable, reads "none" in its slot. That mirrors what `band` returns for the whole gauge.

The band table currently lives as two local arrays inside `band`: `bands` and `parts`. If `gauge` kept its own copy, the two could drift apart, and the diagnostic would then describe a different mapping from the one the verdict uses. So I move both tables to private static final fields, `BANDS` and `PARTS`, with the explanatory comment about each row. I also name the four columns `SHAPE`, `LIGHT`, `LINE` and `MARGIN`, so both methods index the row the same way instead of repeating bare 0 to 3. The `R` ids are read once at class initialisation. That is fine in a Robolectric test, because the resource ids do not change during a run.

The margin handling is the other piece both methods need. `band` casts the layout params of `R.id.line` to `RelativeLayout.LayoutParams`, reads `leftMargin`, and compares it against `(int) getDimension(...)`. I pull those into two small private helpers, `margin` and `pixels`. The comment about the float-to-int truncation moves into `pixels`, so the same truncation applies in both places. If `gauge` rounded while `band` truncated, a margin of, say, 12 pixels against a dimension of 12.6 would be "green" in one and "none" in the other. That would make the diagnostic misleading.

`band` keeps its shape. It reads the margin once before the loop, as it does now. It tries rows in the same green, yellow, red order, checks the same four conditions in the same order with the same short-circuiting, and returns "none" in the same case. Its result for every widget is unchanged. It also still throws the same exceptions: a missing `R.id.line` view or non-relative layout params fail in `margin` before the loop, exactly where they fail today. Apart from reading the shared tables and column names and calling `margin` and `pixels`, the only text that changes in `band` is its comments. The "none" comment now points the reader to `gauge` for the breakdown.

`gauge` is built from two per-part searches. `partBand` takes a view id and a column and returns the first band whose drawable in that column the view shows, using the existing `shows`. That means it inherits the `ConstantState` comparison and the rule that a view without a drawable never matches. `marginBand` returns the first band whose dimension, truncated, equals the line's left margin. `gauge` then concatenates the four answers with fixed labels and single spaces. The format is stable and easy to read in a failure message.

I considered making `band` return the description itself when the parts disagree, instead of "none". That would change a result callers compare against: tests and the example print or assert on exactly "green", "yellow", "red", and a disagreeing gauge must keep reading "none". I also considered a method that returns the mismatching part names only. But the full four-part line is more useful: when everything agrees it still shows what agreed, and it costs nothing extra to build.

For a widget drawn fully in yellow, with `shape_yellow`, `light_yellow`, `line_c` and a margin equal to `ImageView_line_layout_marginLeftY`, `band` gives "yellow" before and after. `gauge` gives "shape=yellow light=yellow line=yellow margin=yellow". Now take a widget whose shape and light were switched to yellow but whose line still shows `line_l` at the green margin. `band` gives "none" both before and after. `gauge` gives "shape=yellow light=yellow line=green margin=green", which points straight at the line image and its margin.

One edge case needs stating honestly. `gauge` judges each part on its own, so it can disagree with `band` about a gauge that `band` accepts. If two of the margin dimensions happened to truncate to the same pixel value, `marginBand` would name the earlier band while `band` matched the later row. The reason is that `band` requires all four in one row. The doc comment says `gauge` reports what each part shows and that only `band` decides the band. With the current three dimensions used as distinct line positions this is probably never hit. Still, the diagnostic should not claim more than it checks.

Another edge case is a widget with no image on a part, for example before the first update. `shows` returns false for a null drawable, so that slot reads "none". `gauge` still produces a full line instead of throwing. Only a missing view or wrong layout params throw, and they throw the same way `band` already does.

The header comment lists the helpers that only read the view tree: newest, text, band and shows. `gauge` belongs in that list too, because it only calls `findViewById`, `getDrawable`, `getLayoutParams` and resource lookups. I add it there so the promise at the top of the file stays complete.

Nothing else in the class changes. `phone`, `contact`, `call`, `add`, `newest`, `rename`, `text` and `shows` keep their signatures and behaviour. `band` keeps its signature and package-private visibility, so every existing call, including `assertEquals("red", Home.band(Home.newest(...)))`, compiles and gets the same string. No new imports are needed: `RelativeLayout`, `View` and `Drawable` are already imported, and `gauge` uses only them and the existing `shows`.

A test for this should pin down two things. First, that a freshly added widget with no calls reads the same band in `band` and in every slot of `gauge`, so the two tables cannot drift. Second, that after a call logged in the future, as the band test does with a negative `daysAgo`, `gauge` still returns four labelled slots, each one of green, yellow, red or none. Where the tests already assert on `band`, passing `Home.gauge(widget)` as the message tightens nothing and loosens nothing. It only makes a future failure explain itself.

@@ -3,8 +3,8 @@
  * drive the stub host's add flow, and read a placed widget back from its views. phone must run
  * first, because contact, call and rename all go through the resolver to the provider it
  * registers. add relies on selecting an item starting exactly one activity, the picker, and on the
- * host placing the widget before receiveResult returns. newest, text, band and shows only read the
- * view tree and never change it.
+ * host placing the widget before receiveResult returns. newest, text, band, gauge and shows only
+ * read the view tree and never change it.
  */
 package com.htc.rosiewidgets.callmom;
 
@@ -40,6 +40,25 @@
      */
     static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** The gauge's bands, in the order band and gauge try them. */
+    private static final String[] BANDS = { "green", "yellow", "red" };
+
+    /**
+     * Each row lists one band's shape, light, line image and line-margin dimension. For example,
+     * yellow needs shape_yellow, light_yellow, line_c and a left margin equal to
+     * ImageView_line_layout_marginLeftY in pixels.
+     */
+    private static final int[][] PARTS = {
+        { R.drawable.shape_green, R.drawable.light_green, R.drawable.line_l, R.dimen.ImageView_line_layout_marginLeftG },
+        { R.drawable.shape_yellow, R.drawable.light_yellow, R.drawable.line_c, R.dimen.ImageView_line_layout_marginLeftY },
+        { R.drawable.shape_red, R.drawable.light_red, R.drawable.line_r, R.dimen.ImageView_line_layout_marginLeftR } };
+
+    /** Columns of PARTS: the shape, light and line drawables, then the line-margin dimension. */
+    private static final int SHAPE = 0;
+    private static final int LIGHT = 1;
+    private static final int LINE = 2;
+    private static final int MARGIN = 3;
+
     private Home() {
     }
 
@@ -117,27 +136,59 @@
 
     /** The gauge's band, where its shape, light, line image and line margin all agree on one. */
     static String band(View widget) {
-        String[] bands = { "green", "yellow", "red" };
-        // Each row lists one band's shape, light, line image and line-margin dimension. For
-        // example, yellow needs shape_yellow, light_yellow, line_c and a left margin equal to
-        // ImageView_line_layout_marginLeftY in pixels. The first row that matches on all four
-        // wins.
-        int[][] parts = {
-            { R.drawable.shape_green, R.drawable.light_green, R.drawable.line_l, R.dimen.ImageView_line_layout_marginLeftG },
-            { R.drawable.shape_yellow, R.drawable.light_yellow, R.drawable.line_c, R.dimen.ImageView_line_layout_marginLeftY },
-            { R.drawable.shape_red, R.drawable.light_red, R.drawable.line_r, R.dimen.ImageView_line_layout_marginLeftR } };
-        int margin = ((RelativeLayout.LayoutParams) widget.findViewById(R.id.line).getLayoutParams()).leftMargin;
-        for (int i = 0; i < bands.length; i++) {
-            // getDimension returns a float, so the cast truncates it before comparing with the int
-            // leftMargin the layout params hold.
-            if (shows(widget, R.id.shape, parts[i][0]) && shows(widget, R.id.light, parts[i][1])
-                    && shows(widget, R.id.line, parts[i][2]) && margin == (int) widget.getResources().getDimension(parts[i][3])) {
-                return bands[i];
+        int margin = margin(widget);
+        for (int i = 0; i < BANDS.length; i++) {
+            // The first row of PARTS that matches on all four wins.
+            if (shows(widget, R.id.shape, PARTS[i][SHAPE]) && shows(widget, R.id.light, PARTS[i][LIGHT])
+                    && shows(widget, R.id.line, PARTS[i][LINE]) && margin == pixels(widget, PARTS[i][MARGIN])) {
+                return BANDS[i];
             }
         }
         // Returned when the four parts disagree or a view shows no drawable, so a half-applied
-        // gauge never passes for a band.
+        // gauge never passes for a band. gauge tells which part disagrees.
         return "none";
+    }
+
+    /**
+     * Names the band each part of the gauge shows on its own, as in
+     * "shape=yellow light=yellow line=green margin=green", so a failed band check can say which
+     * part lags. A part that matches no band, or shows no drawable, reads "none". Each part is
+     * judged alone and takes the first band it matches; only band decides the gauge's band.
+     */
+    static String gauge(View widget) {
+        return "shape=" + partBand(widget, R.id.shape, SHAPE) + " light=" + partBand(widget, R.id.light, LIGHT)
+                + " line=" + partBand(widget, R.id.line, LINE) + " margin=" + marginBand(widget);
+    }
+
+    /** The first band whose drawable in that column of PARTS the view with that id shows. */
+    private static String partBand(View widget, int id, int column) {
+        for (int i = 0; i < BANDS.length; i++) {
+            if (shows(widget, id, PARTS[i][column])) {
+                return BANDS[i];
+            }
+        }
+        return "none";
+    }
+
+    /** The first band whose line-margin dimension, in whole pixels, equals the line's left margin. */
+    private static String marginBand(View widget) {
+        int margin = margin(widget);
+        for (int i = 0; i < BANDS.length; i++) {
+            if (margin == pixels(widget, PARTS[i][MARGIN])) {
+                return BANDS[i];
+            }
+        }
+        return "none";
+    }
+
+    private static int margin(View widget) {
+        return ((RelativeLayout.LayoutParams) widget.findViewById(R.id.line).getLayoutParams()).leftMargin;
+    }
+
+    private static int pixels(View widget, int dimen) {
+        // getDimension returns a float, so the cast truncates it before comparing with the int
+        // leftMargin the layout params hold.
+        return (int) widget.getResources().getDimension(dimen);
     }
 
     static boolean shows(View view, int id, int drawable) {
